When the RIL extension HAL dies or reconnects, any request still waiting for an answer is stranded without a trace. The only log line says the service went down. Nothing shows which carrier-id or carrier-config requests were outstanding or how long they had been waiting. A response whose serial matches nothing gets a single line with no context either. Each connection also never records which HAL interface version it reached. The logs should show the outstanding requests and their age whenever the connection resets, reconnects or receives an unmatched response, along with the negotiated HAL version.

Today every send method records a RilRequest under its serial in mRequestList before calling the HAL. The entry leaves the list in only two ways. Either processResponse takes it out by serial when a response arrives, or failRequest takes it out when the binder call itself throws. Nothing else touches the list. When the binder dies, the death recipient runs resetService and then initRilExt. resetService logs "IRilExt service down: Resetting HAL interfaces.", notifies the disconnect registrant and clears the HAL fields. It never looks at mRequestList. Whatever was pending at that moment stays there, and the logs say nothing about it.

That is the diagnostic gap I want to close. After a HAL crash, the natural question is whether a carrier config push was in flight and whether its caller is now waiting forever. The log cannot answer either part. It does not say which serials were outstanding or what kind of request each one was. It also does not say whether the request had been waiting milliseconds or minutes, which separates "the HAL died mid-call" from "the HAL had stopped answering long before it died".

The same gap shows up in processResponse. When a serial is not found, the line is "processResponse: Unexpected response! serial: N error: E". It gives no hint of what the list did contain. A repeated response, a response for a request already failed locally, and a response after a reset that wiped nothing all look identical.

The plan has four parts. First, I record the send time of each request next to it. Second, I add one private helper that logs the pending requests with their age. Third, I call that helper at the three moments where the answer matters: in resetService, after a successful connection in initRilExt, and on an unexpected response. Fourth, I include the HAL version in the existing "initRilExt: setCallback" line, so each connection records which interface version it talks to.

For the timestamps I keep a second SparseArray keyed by serial, guarded by the same mRequestList monitor. The alternative would be a field on RilRequest itself. That class lives elsewhere and is probably pooled through obtain and release, so I would rather not change its shape for a diagnostic. A parallel map owned by this class keeps the change local. addRequest puts the current SystemClock.elapsedRealtime() into the map in the same synchronized block that appends the request. findAndRemoveRequestFromList removes the timestamp in the same block that removes the request, and only when a request was found. So the two maps cannot drift: every entry in one has its partner in the other. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot produce negative or absurd ages. That needs a new import of android.os.SystemClock.

The helper takes a short reason string and does its work while holding the mRequestList monitor. It logs the count, then one line per entry with rr.serialString(), requestToString(rr.mRequest) and the age in milliseconds. I look the timestamp up by mRequestList.keyAt(i), so the lookup does not depend on the request object's own field. If a timestamp is somehow missing, the line says "unknown" instead of throwing. The helper only reads. It answers nothing and removes nothing, so calling it cannot change which requests get responses.

I deliberately do not fail the stranded requests in resetService. Answering them with an error would change what callers receive, and this task is only about making the state visible. A later change might decide that, and these log lines will make the case for it. For the same reason the doc comment on resetService now says the method logs the pending requests first and leaves them in place. The old first sentence, "Notifies disconnect first", would no longer be true.

In initRilExt the helper runs after linkToDeath, once the connection is fully set up. On the very first connection it will normally report zero. After a reconnect driven by binderDied, it shows what survived the reset. Those requests were issued against the old HAL instance, which will probably never answer them. The version goes into the log line inside the mLock block, right after mHalVersion is assigned, so the value printed is the one just read from getInterfaceVersion.

Two examples make the difference concrete. Say a SET_CARRIER_CONFIG request is recorded at elapsed time 10000 ms and the HAL dies at 12500 ms without answering. Today the log shows only the "service down" line. With the new lines, the "service down" line is followed by "resetService: 1 pending request(s)" and then "  " plus that request's serialString, "SET_CARRIER_CONFIG" and "age=2500ms", each line with the usual slot suffix. The reconnect then adds "initRilExt: 1 pending request(s)" with the same entry and a larger age. Second example: a response with serial 9 and error 0 arrives while the list is empty. Today one line is logged. Now the same unexpected-response line is followed by "processResponse: 0 pending request(s)", which immediately says this was not a serial mix-up between live requests.

The edge cases are mostly about locking and volume. The helper holds the mRequestList monitor while it calls Log.i, so a concurrent addRequest waits for the dump. The list is normally a handful of entries, so that cost is small, and it keeps the count and the per-entry lines consistent with each other. When there are no pending requests, the output is a single count line per event, which happens only on connect, reset or an unmatched response. Normal traffic is unaffected. Nothing else in the request flow changes: the send methods, failRequest and processResponseDone keep their behaviour, and the public findAndRemoveRequestFromList still returns exactly what it returned before.

A test should pin down a few things. After a send whose HAL mock never responds, resetService must log a count of one with the right request name and leave the entry in mRequestList. After a normal response, the timestamp map must be empty again. An unexpected serial must still return null from processResponse while also logging the pending count. A test should also confirm that failRequest still removes both the request and its timestamp, since it goes through findAndRemoveRequestFromList.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Registrant;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.util.SparseArray;
@@ -62,6 +63,12 @@
      * the list itself.
      */
     SparseArray<RilRequest> mRequestList = new SparseArray<>();
+
+    /**
+     * Elapsed realtime in milliseconds at which each pending request was recorded, keyed by serial
+     * like mRequestList and guarded by the same monitor; used only for diagnostics.
+     */
+    private final SparseArray<Long> mRequestSentTimeMs = new SparseArray<>();
 
     /**
      * -1 until initRilExt reads the interface version, and -1 again after resetService.
@@ -171,12 +178,13 @@
     }
 
     /**
-     * Notifies disconnect first, then clears all HAL fields under mLock so that rilExt() returns
-     * null from then on, and unlinks the death recipient outside the lock. Runs after a failed
-     * initRilExt and after binder death.
+     * Logs the requests still pending, notifies disconnect, then clears all HAL fields under mLock
+     * so that rilExt() returns null from then on, and unlinks the death recipient outside the lock.
+     * Runs after a failed initRilExt and after binder death. Pending requests are left in place.
      */
     final void resetService() {
         log("IRilExt service down: Resetting HAL interfaces.");
+        logPendingRequests("resetService");
 
         // Notify registrants about HAL disconnection immediately.
         if (mRegisterHalDisconnectRegistrant != null) {
@@ -251,12 +259,15 @@
                 stableAidlInstance.setCallback(rilResponse, rilIndication);
 
                 mHalVersion = stableAidlInstance.getInterfaceVersion();
-                log("initRilExt: setCallback");
+                log("initRilExt: setCallback, HAL version " + mHalVersion);
                 mRilExt = stableAidlInstance;
             }
 
             // Setup a Death recipient for cleanup by linking to the binder.
             stableInstance.linkToDeath(mDeathRecipient, 0);
+
+            // Requests issued before a reconnect are still listed here; log them for diagnosis.
+            logPendingRequests("initRilExt");
 
             // Notify registered listeners about HAL connection.
             if (mRegisterHalConnectRegistrant != null) {
@@ -455,6 +466,26 @@
     private void addRequest(RilRequest rr) {
         synchronized (mRequestList) {
             mRequestList.append(rr.mSerial, rr);
+            mRequestSentTimeMs.put(rr.mSerial, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs how many requests are waiting for a response and, for each, its serial, name and the
+     * time since it was recorded. Only reads the list; nothing is answered or removed.
+     */
+    private void logPendingRequests(String reason) {
+        synchronized (mRequestList) {
+            int count = mRequestList.size();
+            log(reason + ": " + count + " pending request(s)");
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < count; i++) {
+                RilRequest rr = mRequestList.valueAt(i);
+                Long sentMs = mRequestSentTimeMs.get(mRequestList.keyAt(i));
+                String age = (sentMs == null) ? "unknown" : (now - sentMs) + "ms";
+                log("  " + rr.serialString() + " " + requestToString(rr.mRequest)
+                        + " age=" + age);
+            }
         }
     }
 
@@ -490,6 +521,7 @@
         RilRequest rr = findAndRemoveRequestFromList(serial);
         if (rr == null) {
             loge("processResponse: Unexpected response! serial: " + serial + " error: " + error);
+            logPendingRequests("processResponse");
             return null;
         }
         return rr;
@@ -522,6 +554,7 @@
             RilRequest rr = mRequestList.get(serial);
             if (rr != null) {
                 mRequestList.remove(serial);
+                mRequestSentTimeMs.remove(serial);
             }
 
             return rr;
